The home grid tests do not pin down when users wait for their games. Nothing checks that a player at exactly four starts sees the tiles at once. Nothing checks that the online header delay is seven seconds rather than some other length. The offline case also checks only the tile count.

The grid's start-up cost depends on which appwall adapter the launch picks. With AppwallOfflane the tiles are there as soon as Host.launch returns. With AppwallHeader the grid stays empty until the main looper has run for seven seconds.

The tests cover both sides, but loosely. The offline test only asserts that three tiles exist, so a wrong order or a wrong label would pass. The online test jumps straight to idleFor(7 s). That would also pass if the tiles appeared after one second, or at any point up to seven. Nothing covers the threshold itself. The comment says launch raises the count and that the header needs more than four. A user whose count reaches exactly four should therefore still get the instant offline grid. A slip to "four or more" would make that user wait seven seconds, and no test would notice.

For the threshold I add a case that sets the count to 3. Launch probably raises it to 4, which is not more than four. I assert that the adapter is AppwallOfflane and that the tiles are Two, One, Add immediately, with no looper idling. This mirrors the existing four-start case, so together they bracket the boundary.

For the delay I split the wait into idleFor(6999 ms) and idleFor(1 ms). In between I assert that the grid is still empty, then check the full list at the end. Today, with count 4, the test idles seven seconds and sees Two, One, Add. With the split, it sees zero tiles at 6999 ms and the same three tiles at 7000 ms. A shorter or longer delay now fails at one point or the other.

In the offline test I replace the size check with the full expected list. This keeps the check that there are three tiles and also pins their order.

No production code changes. The helpers are used exactly as the other tests already use them.

@@ -65,7 +65,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity home = Host.launch();
         assertTrue(((RecyclerView) home.findViewById(R.id.appwall_recycler)).getAdapter() instanceof AppwallOfflane);
-        assertEquals(3, Host.tiles(home).size());
+        assertEquals(Arrays.asList("Two", "One", "Add"), Host.tiles(home));
+    }
+
+    @Test
+    public void onlineAtFourStartsShowsTheGridAtOnce() throws Exception {
+        // Launch raises the count from three to four, which is not more than four, so the
+        // offline adapter is kept and no seven-second wait applies.
+        SharedPreferencesFile.setCountStart(3);
+        Activity home = Host.launch();
+        assertTrue(((RecyclerView) home.findViewById(R.id.appwall_recycler)).getAdapter() instanceof AppwallOfflane);
+        assertEquals(Arrays.asList("Two", "One", "Add"), Host.tiles(home));
     }
 
     @Test
@@ -76,7 +86,10 @@
         Activity home = Host.launch();
         assertTrue(((RecyclerView) home.findViewById(R.id.appwall_recycler)).getAdapter() instanceof AppwallHeader);
         assertEquals(0, Host.tiles(home).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Just short of seven seconds the grid is still empty; the last millisecond fills it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertEquals(0, Host.tiles(home).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("Two", "One", "Add"), Host.tiles(home));
     }
 }
